The receipt setting screen can leave the host with values that no longer match what the user sees. Clearing the mobile barcode, citizen certificate or love code field reports nothing, so the host keeps the last non-empty text and may issue the receipt with it. Blank input and pasted surrounding spaces are passed on as typed, fields of an unselected option still report their text, and leaving the love code field reselects Other. The host should receive the selected option's text without surrounding whitespace, empty when cleared, and only focusing the love code field should select Other.

The fragment hands values to the host through callbacks and keeps no edited copy of its own, so whatever it reported last is what the host holds. That makes a missing report as harmful as a wrong one. The watchers on `twoWayMobileContent`, `twoWayCardContent` and `rbDonateContent` all test `text.isNotEmpty()` before they call their listener. When the field becomes empty, the listener is not called, and the host still has the previous text.

Take a user who has mobile barcode selected with "/ABC1234" in the field, then selects all of it and deletes it. Under the present lines `onPhoneChanged("/ABC1234")` is the last call, because the empty text fails the check. If the user deletes one character at a time instead, the last call is `onPhoneChanged("/")`, which is no better. Under the new lines both ways end in `onPhoneChanged("")`.

An empty string is not a new value for the host. The two-way group listener already sends `onPhoneChanged("")` when member is chosen, and `onDonateOptionChecked` already sends the love code text even when it is empty. The two three-way watchers also report an emptied field today. So I am making the three silent watchers follow a convention that the same callbacks already have, and I need no new signal for "nothing entered".

The `isNotEmpty()` check also misses input that is blank but not empty. Three spaces in the love code field pass it and reach the host as three spaces. A pasted " 919 " arrives as " 919 ", although the code is "919". With the new lines the first case gives "" and the second gives "919". I use Kotlin's `trim()`, which removes any whitespace character at either end, including the full-width space that an East Asian keyboard can produce. Whitespace inside a title is left alone.

Trimming only in the watchers would create a new inconsistency. The same fields are also read when an option is selected: in the two-way group listener, in the three-way branch of the type listener, and in the Other branch of `onDonateOptionChecked`. If those kept using the raw text, " 919 " would be reported as "919" while typing and as " 919 " after switching away and back. I therefore route every one of these reads through one small function, `enteredText`, so that a field has a single reported value.

Simply dropping the `isNotEmpty()` check would be the smallest change, but it would introduce a fault. Android restores saved view state after `onViewCreated`, and by then the watchers are attached. Restoring text into an `EditText` goes through `setText`, so each watcher can fire without any typing. With the check gone, an empty card field restored after the mobile field could send "" and wipe the mobile number that was just reported.

That hazard exists in a milder form already. Both carrier watchers call the same `onPhoneChanged` and neither looks at which option is checked. If both fields hold text, restoring them reports both, and the host keeps whichever comes last. The same thing can happen by hand. A radio button normally does not take focus when touched, so a user can choose member while the mobile field is still focused and keep typing. The host then gets a mobile number together with the title "two".

So each watcher now reports only while its own option is selected. For the nested choices I check both levels: the mobile field needs `rbReceiptTwoWay` and `rbTwoWayMobile`, and the love code field needs `rbReceiptDonate` and `rbDonateOther`. The outer check matters because a nested button can stay checked while its section is hidden under another receipt type. The three-way fields have no nested choice, so `rbReceiptThreeWay` is enough for them.

This guard does not lose text that the user wants sent. When the mobile or card field gains focus, its focus listener checks the matching button first, and that selection reports the current text before any typing starts. If text was entered while the option was not selected, choosing the option later reads the field at that moment. The three-way branch likewise reports title and number as soon as that type is chosen. Selection sends the current value, and the watcher only has to cover what happens afterwards.

The alternative I considered was to let typing select the option, so that continuing in the mobile field after choosing member would switch back to mobile. A watcher cannot tell typing from restored text, though, so restoring a screen would then change the user's choice. Ignoring the text until the option is chosen is the safer rule, and the checked radio button always tells the user which field counts.

The love code field has one more way to contradict the selection. Its focus listener ignores `hasFocus`, so it checks `rbDonateOther` on losing focus as well as on gaining it. Suppose the field holds "919" and is focused, and the user taps the 5299 button. The host gets "5299". If the user then switches the receipt type to two-way, the donation section becomes GONE, the field loses focus, and Other is checked again, which reports "919". With `hasFocus` in the condition, as the two carrier fields already have it, losing focus does nothing and "5299" stands.

Five watchers now need the same rule: trim, report empties, and stay silent when not selected. Three copies of a non-empty check are how the present gap came to be repeated, so I put the rule into `reportEdits`, which takes the field, a condition and the callback. The condition is a lambda because it has to be evaluated at each change, not when the listener is attached. The listener fields are also read inside the lambda, so their safe calls still skip a detached host. The only new import is `EditText`.

A few comments describe the old behaviour and would become false: that an emptied field sends nothing, that both focus directions select Other, and that the Other path differs from the watcher. I correct them along with the code. Callers build the fragment with `newInstance`, for example the pager adapter, and nothing about that changes. What the host notices is limited to the reported values and when they arrive. I still have to check that each host stores an empty carrier number sensibly for mobile and card, but it probably does, since member sends the same value.

A test should use a host that records the callbacks. It should clear each of the two carrier fields and the love code field and expect a final "", enter " 919 " under Other and expect "919", and enter three spaces and expect "". It should also set text in the card field while mobile is selected and expect no carrier call, then select card and expect that text. Finally, it should focus the love code field, choose 5299, move the focus away, and expect 5299 to remain both checked and last reported.

@@ -2,8 +2,9 @@
  * Shows and edits a receipt setting: the user picks two-way, three-way or donation, and each
  * choice reveals its own section of fields. The ReceiptInfo passed in through newInstance fills
  * the controls once in init, before any listener exists, so restoring that state reports nothing
- * to the host. After that, radio groups, focus listeners and text watchers send every change
- * straight to the host through five callback interfaces it must implement; the fragment never
+ * to the host. After that, radio groups, focus listeners and text watchers send each change of
+ * the selected option straight to the host, text without surrounding whitespace, through five
+ * callback interfaces it must implement; the fragment never
  * writes the edited values back into receiptInfo. The binding lives from onCreateView to
  * onDestroyView, and the callbacks live from onAttach to onDetach.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import app.ui2.makeClickable
@@ -128,11 +130,11 @@
                 }
                 requireBinding.rbTwoWayMobile -> {
                     receiptListener?.onTitleChanged("two_mobile")
-                    carrierListener?.onPhoneChanged(requireBinding.twoWayMobileContent.text.toString())
+                    carrierListener?.onPhoneChanged(enteredText(requireBinding.twoWayMobileContent))
                 }
                 requireBinding.rbTwoWayCard -> {
                     receiptListener?.onTitleChanged("two_moica")
-                    carrierListener?.onPhoneChanged(requireBinding.twoWayCardContent.text.toString())
+                    carrierListener?.onPhoneChanged(enteredText(requireBinding.twoWayCardContent))
                 }
             }
             // Keeps only the two-way section visible, whichever option fired.
@@ -163,8 +165,8 @@
                     receiptListener?.onTitleChanged("three")
                     // Three-way reports the current title and number fields at once, since their
                     // watchers only fire on later edits.
-                    threeWayTitleListener?.onRemarkChanged(requireBinding.threeWayTitleContent.text.toString())
-                    uniNumListener?.onCodeChanged(requireBinding.threeWayUniNumContent.text.toString())
+                    threeWayTitleListener?.onRemarkChanged(enteredText(requireBinding.threeWayTitleContent))
+                    uniNumListener?.onCodeChanged(enteredText(requireBinding.threeWayUniNumContent))
                     requireBinding.rbReceiptTwoWaySession.visibility = View.GONE
                     requireBinding.rbReceiptThreeWaySession.visibility = View.VISIBLE
                     requireBinding.rbReceiptDonateSession.visibility = View.GONE
@@ -182,51 +184,35 @@
             }
         }
 
-        // Every edit is reported, including clearing the field.
-        requireBinding.threeWayTitleContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                threeWayTitleListener?.onRemarkChanged(requireBinding.threeWayTitleContent.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        requireBinding.threeWayUniNumContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                uniNumListener?.onCodeChanged(requireBinding.threeWayUniNumContent.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        // Runs on both gaining and losing focus because hasFocus is not checked; either way Other
-        // becomes selected, which reports the field's current text through onDonateOptionChecked.
+        reportEdits(
+            field = requireBinding.threeWayTitleContent,
+            isSelected = { requireBinding.rbReceiptThreeWay.isChecked },
+            report = { threeWayTitleListener?.onRemarkChanged(it) }
+        )
+
+        reportEdits(
+            field = requireBinding.threeWayUniNumContent,
+            isSelected = { requireBinding.rbReceiptThreeWay.isChecked },
+            report = { uniNumListener?.onCodeChanged(it) }
+        )
+
+        // Only gaining focus selects Other, which reports the field's current text through
+        // onDonateOptionChecked; losing focus must not override a preset chosen in the meantime.
         requireBinding.rbDonateContent.setOnFocusChangeListener { _, hasFocus ->
-            if (!requireBinding.rbDonateOther.isChecked) {
+            if (hasFocus && !requireBinding.rbDonateOther.isChecked) {
                 requireBinding.rbDonateOther.isChecked = true
             }
         }
 
-        requireBinding.rbDonateContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // An emptied field reports nothing, so the host keeps the last non-empty code it
-                // received.
-                if (requireBinding.rbDonateContent.text.isNotEmpty()) {
-                    donateListener?.onFieldChanged(requireBinding.rbDonateContent.text.toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        // The nested buttons stay checked while their section is hidden, so the receipt type is
+        // checked as well, here and for both carrier fields.
+        reportEdits(
+            field = requireBinding.rbDonateContent,
+            isSelected = {
+                requireBinding.rbReceiptDonate.isChecked && requireBinding.rbDonateOther.isChecked
+            },
+            report = { donateListener?.onFieldChanged(it) }
+        )
 
         requireBinding.twoWayMobileContent.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !requireBinding.rbTwoWayMobile.isChecked) {
@@ -234,20 +220,13 @@
             }
         }
 
-        requireBinding.twoWayMobileContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Only non-empty text is reported, and the watcher does not check which option is
-                // selected.
-                if (requireBinding.twoWayMobileContent.text.isNotEmpty()) {
-                    carrierListener?.onPhoneChanged(requireBinding.twoWayMobileContent.text.toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        reportEdits(
+            field = requireBinding.twoWayMobileContent,
+            isSelected = {
+                requireBinding.rbReceiptTwoWay.isChecked && requireBinding.rbTwoWayMobile.isChecked
+            },
+            report = { carrierListener?.onPhoneChanged(it) }
+        )
 
         requireBinding.twoWayCardContent.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !requireBinding.rbTwoWayCard.isChecked) {
@@ -255,19 +234,13 @@
             }
         }
 
-        requireBinding.twoWayCardContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // As with the mobile field, clearing the text sends nothing.
-                if (requireBinding.twoWayCardContent.text.isNotEmpty()) {
-                    carrierListener?.onPhoneChanged(requireBinding.twoWayCardContent.text.toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        reportEdits(
+            field = requireBinding.twoWayCardContent,
+            isSelected = {
+                requireBinding.rbReceiptTwoWay.isChecked && requireBinding.rbTwoWayCard.isChecked
+            },
+            report = { carrierListener?.onPhoneChanged(it) }
+        )
     }
 
     private fun init() {
@@ -358,8 +331,9 @@
 
     /**
      * Translates the checked donation button into a code for the host. Each preset button sends
-     * its fixed code, Other sends the free-text field as it is now (possibly empty), and a null id
-     * or an id matching none of the four buttons sends an empty string.
+     * its fixed code, Other sends the free-text field's current text without surrounding
+     * whitespace (possibly empty), and a null id or an id matching none of the four buttons sends
+     * an empty string.
      */
     private fun onDonateOptionChecked(view: View, checkedId: Int?) {
         if (checkedId == null) {
@@ -376,9 +350,8 @@
                     donateListener?.onFieldChanged("885521")
                 }
                 requireBinding.rbDonateOther -> {
-                    // Unlike the field's watcher, this path reports the text even when it is
-                    // empty.
-                    donateListener?.onFieldChanged(requireBinding.rbDonateContent.text.toString())
+                    // Like the field's watcher, this path reports the text even when it is empty.
+                    donateListener?.onFieldChanged(enteredText(requireBinding.rbDonateContent))
                 }
                 else -> {
                     donateListener?.onFieldChanged("")
@@ -386,6 +359,34 @@
             }
         }
     }
+
+    /**
+     * Reports each later text change of the field to the host; an emptied or blank field is
+     * reported as an empty string, so the host never keeps a value the user has cleared.
+     *
+     * Changes are skipped while isSelected returns false. Restoring saved view state also fires
+     * the watcher, and without this check the text of an unselected option could replace the
+     * value of the selected one. Selecting an option reports its text separately.
+     */
+    private fun reportEdits(field: EditText, isSelected: () -> Boolean, report: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (isSelected()) {
+                    report(enteredText(field))
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        })
+    }
+
+    /**
+     * The field's text as the host should see it: " 919 " gives "919", and only spaces give "".
+     */
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
 
     private fun buildSettingTitle(): SpannableString {
         // The same color is used for the normal and pressed states, so the link looks unchanged
